The downloaded notes screen builds one tab per lecture course, but whoever opens it has no way to say which course it should show. Somebody coming from a particular course has to find its tab by hand. Let the launching intent carry a string extra named `course_prefix` holding a course's prefix, and show that course's tab. The same extra should work when a new intent reaches a screen that is already open. A request counts once: recreating the activity must not pull the user back to it. Without the extra, or with an unknown prefix, the current tab stays.

The screen is reachable under the route "/download/note", which is registered straight to DownloadNoteListActivity. Nothing in the set-up of the pager and its tabs asks for a particular page: once the tab listener is registered, setupViews simply ends. The pager is left wherever it starts, which for a fresh launch is the first page. A caller that knows the course has nowhere to put that knowledge.

The natural key is the course prefix. createTabArguments already hands course.getPrefix() to each page's arguments, so the prefix is what identifies a course on this screen. A tab index would be shorter to pass, but it forces every caller to know the order of courses, and it silently points at the wrong tab if that order changes. The short name is display text and a poor identifier. So I take a string extra, course_prefix, and expose its name as a public constant for Java callers.

Next is where to apply the request. Moving the pager before the tab listener exists would show the right page but leave currentPosition behind, because the class comment says that switching tabs is what moves currentPosition, and that both the right button and updateEditButton work from that field. The edit button would then act on one page while another is on display. Calling openRequestedCourse as the last step of setupViews avoids that: the listener is registered by then, so the jump goes through the same path as a tap on a tab.

Assigning currentPosition directly and then moving the pager is the other option. I reject it because the listener relies on the old value to clear edit mode on the page being left, as the class comment describes. Setting the field first would make it look at the destination instead. Leaving the field to the listener keeps one writer and one order of events.

When the intent is read matters too. setupViews is an inherited hook, and it probably runs from inside the base class's onCreate, though I have to check that. Reading the extra before super.onCreate is correct either way, since the intent is already attached to the activity at that point. If set-up happens later, the prefix waits in requestedCoursePrefix until setupViews picks it up.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra on every onCreate drags a user who has moved to another tab back to the requested one. I therefore read the intent only when savedInstanceState is null. Otherwise I take the value from the saved state, where onSaveInstanceState stores whatever is still pending. Once a request has been applied the field is null, so null is restored and nothing jumps. The ViewPager keeps its own current item in its saved state, so the user's tab is left to it.

Saving the pending prefix, and not just a flag that says the intent was handled, covers one more path. If the activity is torn down before the pages exist, the request has not been served yet, and it should still be served in the next instance. It also covers a request that came through onNewIntent, which the original launching intent knows nothing about. One nullable string describes all of these states.

For an activity that is already open, onNewIntent reads the same extra. I deliberately do not call setIntent there. The base class may take other data from the launching intent, and swapping it for one that carries only a prefix could upset that on a later recreation. An intent without the extra leaves any waiting request as it is. If the adapter does not exist yet, openRequestedCourse returns and keeps the prefix for setupViews. Whether onNewIntent is ever called depends on the launch mode or the intent flags, so callers that start a fresh instance just go through onCreate.

Take three courses with prefixes "a", "b" and "c", and a launch with course_prefix set to "b". Under the present lines the extra is never looked at, and a fresh screen shows "a". Under the new lines findCoursePosition returns 1, the field is cleared, and setCurrentItem(1, false) brings up "b" without an animated scroll. The listener then moves currentPosition to 1, so the edit button belongs to the page on display.

With course_prefix set to "z" the search finds no match and returns NO_POSITION, which is -1. The pager is not touched and the request is dropped, so a stale or mistyped prefix costs nothing and does not return after a rotation. With no extra at all, getStringExtra gives null and openRequestedCourse returns at its first check, so launches that pass nothing today get what they get today. If the named course is already showing, setCurrentItem has nothing to do, and a page being edited stays in edit mode, which seems right because the user has not left it.

On a fresh launch the destination page probably does not exist yet when the listener runs. updateEditButton handles that, since getCurrentFragment may return null, and the page presumably refreshes the button once its list has loaded, as it must already do for the first tab. I would check that on a device with the last course requested, since that page lies furthest from the default one. The three lifecycle overrides are declared public: that matches the other overrides in the class, and it stays legal whatever visibility the base class gives them.

A test should pin down four things. Launching with the second course's prefix selects the second tab and moves currentPosition with it. Launching with an unknown prefix, or with none, stays on the first tab. Launching with a prefix, moving to another tab and recreating the activity keeps the user's tab. Finally, delivering a new intent while a different page is in edit mode switches tabs and leaves the old page out of edit mode, which confirms that the jump really passes through the tab listener.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab per lecture course, each hosting a DownloadNoteListFragment, and keeps the title
- * bar's right button in step with the visible tab. The right button toggles edit mode on the
+ * bar's right button in step with the visible tab. An intent can name the course to show through
+ * EXTRA_COURSE_PREFIX, both when it launches the screen and when it reaches one already open. Such
+ * a request is applied once and then dropped. The right button toggles edit mode on the
  * current page and logs a click event. Switching tabs clears edit mode on the page being left
  * before currentPosition moves to the new tab. updateEditButton derives the button's label,
  * enabled state and colour from that page. The inherited pagerAdapter and currentPosition are
@@ -9,6 +11,7 @@
  */
 package com.vallenix.android.ke.download.note;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,49 @@
 
 @Route("/download/note")
 public class DownloadNoteListActivity extends BaseDownloadActivity {
+    /**
+     * Optional string extra holding the prefix of the course whose tab should be shown.
+     */
+    public static final String EXTRA_COURSE_PREFIX = "course_prefix";
+
+    private static final String STATE_REQUESTED_PREFIX = "requested_course_prefix";
+
+    private static final int NO_POSITION = -1;
+
+    // Prefix of a course that was asked for but not shown yet, null when nothing is pending.
+    private String requestedCoursePrefix;
+
     @ViewBinding
     ActivityDownloadMaterialListBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is known even if setupViews runs inside it.
+        // A recreated activity ignores the launching intent, otherwise it would jump back to a
+        // course the user has already left.
+        if (savedInstanceState == null) {
+            requestedCoursePrefix = getIntent().getStringExtra(EXTRA_COURSE_PREFIX);
+        } else {
+            requestedCoursePrefix = savedInstanceState.getString(STATE_REQUESTED_PREFIX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PREFIX, requestedCoursePrefix);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String prefix = intent.getStringExtra(EXTRA_COURSE_PREFIX);
+        if (prefix != null) {
+            requestedCoursePrefix = prefix;
+            openRequestedCourse();
+        }
+    }
 
     @Override
     public void setupViews() {
@@ -89,6 +133,9 @@
             public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
             }
         });
+        // Called after the listener is registered, so currentPosition and the edit button follow
+        // the jump just as they follow a tap on a tab.
+        openRequestedCourse();
     }
 
     @Override
@@ -117,6 +164,31 @@
         }
     }
 
+    private void openRequestedCourse() {
+        // Without an adapter the request stays pending until setupViews calls this again.
+        if (requestedCoursePrefix == null || pagerAdapter == null) {
+            return;
+        }
+        int position = findCoursePosition(requestedCoursePrefix);
+        // Dropped even when no course matches, so an unknown prefix is not tried again later.
+        requestedCoursePrefix = null;
+        if (position != NO_POSITION) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCoursePosition(String prefix) {
+        // Tabs are added in the order of courses, so the index here is also the tab position.
+        int position = 0;
+        for (LectureCourse course : courses) {
+            if (prefix.equals(course.getPrefix())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     public final DownloadNoteListFragment getCurrentFragment() {
         if (pagerAdapter == null) {
             return null;
